The scaling routine that turns a decoded bitmap into the chat image drawable repeats the same "cut a 3:4 window out of the middle, then scale to a third of the screen width" steps four times. Three copies of the portrait crop are identical, and the landscape crop is a near copy. Two branches even share identical bodies under separate conditions. This makes the sizing rules hard to read and easy to change in one branch and forget in another. Collapse the repetition so each crop is written once, without changing the size or region of any image produced.

The static getImImageDrawable(Context, Bitmap) decides how a received or local image is shown. It reads the bitmap size, computes targetWidth as a third of the screen width and targetHeight as 4/3 of that, and then goes through a chain of conditions. Several branches do the same thing. They fill a shared Rect with a centred 3:4 window, call YYImageUtils.createClipBitmap, and then call YYImageUtils.resize to (int) targetWidth by (int) targetHeight.

I count three copies of the portrait crop: the tall-and-thin case inside the "narrower than 1/15 of the screen" branch, the branch for screenHeight / bitmapHeight < 2, and the branch for bitmapHeight > bitmapWidth * 2. Each sets rect.left to 0 and rect.right to bitmapWidth. It computes rect.bottom as (int) (bitmapWidth * (4f / 3f)), derives rect.top as half the leftover height, and then shifts the bottom by the top. The landscape branch does the mirror image: its height is the full bitmap height, and its window width is (int) (bitmapHeight * (4f / 3f)), centred horizontally. The only reason the Rect is declared at method level is that these blocks share it.

This shape has a cost. The same seven lines appear three times, and a tweak to the crop (rounding, for example) must be made in three places. The second and third portrait branches sit next to each other with byte-identical bodies, which hides that they are one rule with two triggers. A reader has to diff the blocks by eye to confirm they really are the same.

My plan is to give the portrait and landscape crops one small private static helper each. Both work from the bitmap's own width and height and build the Rect with the four-argument constructor. Both hand off to a shared step that clips and then resizes to the target size. The branches become single calls. The two adjacent portrait branches merge into one condition: screenHeight / bitmapHeight < 2 || bitmapHeight > bitmapWidth * 2. The method-level Rect goes away because nothing else uses it.

I considered a different split: pass the Rect computation in and keep the clip-and-resize inline. That still leaves the window arithmetic duplicated, and that arithmetic is the part most likely to drift. I also considered one helper that takes an orientation flag. Two named helpers read more clearly at the call sites, and they avoid a boolean argument whose meaning a reader has to look up.

Reading the bitmap's size inside the helpers is safe. In every branch that crops, bitmap has not been reassigned yet, and bitmapWidth and bitmapHeight still equal bitmap.getWidth() and bitmap.getHeight(). The dp-scaling branch and the halving branch do reassign those locals, but they never crop, so they stay as they are.

The merged condition has to match the old chain exactly. Before, if screenHeight / bitmapHeight < 2 held, the portrait crop ran. If not, bitmapHeight > bitmapWidth * 2 was tested, and the same crop ran. If neither held, control fell to the landscape test. The || short-circuits in the same order and leads to the same body, with the same fall-through when both are false. The comparisons stay float versus float and int versus int, as before.

The arithmetic inside the helpers is the same as the old lines, expressed as fields of the Rect. For a portrait crop, top is (height - clipHeight) / 2 with integer division, and bottom is top + clipHeight, which is what "rect.bottom += rect.top" produced. For a landscape crop, top stays 0 because a fresh Rect starts at zero, right is left + clipWidth, and bottom is the full height. The resize still casts targetWidth and targetHeight to int at the point of the call.

Take a 1080x1920 screen, where the target is 360 by 480. A 900x1200 bitmap fails the 1/15 test (1080 / 900 = 1.2), but 1920 / 1200 = 1.6 is under 2. Today the Rect becomes left 0, top 0, right 900, bottom 1200, and the result is resized to 360x480. With the helper, clipHeight is 1200 and top is 0, giving the same Rect(0, 0, 900, 1200) and the same 360x480 output.

A landscape example on the same screen: a 1000x300 bitmap. 1080 / 1000 is not above 15. 1920 / 300 is 6.4. 300 is not above 2000. So the chain reaches the landscape test: 1000 > 600 and 1080 / 1000 = 1.08 < 2. Today rect.right is first 400, rect.left is (1000 - 400) / 2 = 300, and right becomes 700, with bottom 300 and top 0. The helper computes clipWidth 400 and left 300, giving Rect(300, 0, 700, 300), the same region. A thin 60x1000 image takes the first branch's inner crop: clipHeight is (int) 80.0 = 80 and top is (1000 - 80) / 2 = 460, so Rect(0, 460, 60, 540) both before and after.

Some edge cases carry over unchanged rather than getting fixed, and that is deliberate for a pure refactor. A nearly square bitmap that reaches the portrait crop only through screenHeight / bitmapHeight < 2 gets a window taller than itself. A 1000x1000 image gives clipHeight 1333 and top -166, and createClipBitmap receives that Rect exactly as it does today. Whatever YYImageUtils does with an out-of-range Rect stays the same. Null bitmaps still return early before any of this runs. No caller sees a new signature: the public and static getImImageDrawable overloads keep their parameters, and the helpers are private.

A test should pin down the crop regions rather than just the final size. That means the 900x1200 portrait case, the 1000x300 landscape case, and a bitmap that reaches the merged branch only through bitmapHeight > bitmapWidth * 2, so both halves of the new || are exercised. Resolution helpers depend on the device, so such a test probably needs a fixed screen size under Robolectric. At minimum, it can check the drawable's bounds after decode. The existing parseSpannable tests that assert a non-null drawable on an ImImageSpan should keep passing without change.

@@ -452,50 +452,21 @@
         float screenHeight = ResolutionUtils.getScreenHeight(context);
         float targetWidth = screenWidth / 3;
         float targetHeight = targetWidth * (4f / 3f);
-        Rect rect = new Rect();
 
         // Bitmap narrower than 1/15 of the screen width, e.g. under 72 px on a 1080 screen.
         if (screenWidth / bitmapWidth > 15) {
             if (bitmapHeight > bitmapWidth * 2 && screenHeight / bitmapHeight < 2) {
-                rect.left = 0;
-                rect.right = bitmapWidth;
-                rect.bottom = (int) (bitmapWidth * (4f / 3f));
-                rect.top = (bitmapHeight - rect.bottom) / 2;
-                rect.bottom += rect.top;
-                bitmap = YYImageUtils.createClipBitmap(bitmap, rect);
-                bitmap = YYImageUtils.resize(bitmap, (int) targetWidth, (int) targetHeight);
+                bitmap = cropPortraitAndResize(bitmap, targetWidth, targetHeight);
             } else {
                 // Small images are enlarged by treating their pixel size as dp.
                 bitmapWidth = (int) ResolutionUtils.convertDpToPixel(bitmapWidth, context);
                 bitmapHeight = (int) ResolutionUtils.convertDpToPixel(bitmapHeight, context);
                 bitmap = YYImageUtils.resize(bitmap, bitmapWidth, bitmapHeight);
             }
-        } else if (screenHeight / bitmapHeight < 2) {
-            rect.left = 0;
-            rect.right = bitmapWidth;
-            rect.bottom = (int) (bitmapWidth * (4f / 3f));
-            rect.top = (bitmapHeight - rect.bottom) / 2;
-            rect.bottom += rect.top;
-            bitmap = YYImageUtils.createClipBitmap(bitmap, rect);
-            bitmap = YYImageUtils.resize(bitmap, (int) targetWidth, (int) targetHeight);
-
-        } else if (bitmapHeight > bitmapWidth * 2) {
-            rect.left = 0;
-            rect.right = bitmapWidth;
-            rect.bottom = (int) (bitmapWidth * (4f / 3f));
-            rect.top = (bitmapHeight - rect.bottom) / 2;
-            rect.bottom += rect.top;
-            bitmap = YYImageUtils.createClipBitmap(bitmap, rect);
-            bitmap = YYImageUtils.resize(bitmap, (int) targetWidth, (int) targetHeight);
-
+        } else if (screenHeight / bitmapHeight < 2 || bitmapHeight > bitmapWidth * 2) {
+            bitmap = cropPortraitAndResize(bitmap, targetWidth, targetHeight);
         } else if (bitmapWidth > bitmapHeight * 2 && screenWidth / bitmapWidth < 2) {
-            rect.bottom = bitmapHeight;
-            rect.right = (int) (bitmapHeight * (4f / 3f));
-            rect.left = (bitmapWidth - rect.right) / 2;
-            rect.right += rect.left;
-            bitmap = YYImageUtils.createClipBitmap(bitmap, rect);
-            bitmap = YYImageUtils.resize(bitmap, (int) targetWidth, (int) targetHeight);
-
+            bitmap = cropLandscapeAndResize(bitmap, targetWidth, targetHeight);
         } else if (screenWidth / bitmapWidth < 2) {
             bitmapWidth = bitmapWidth / 2;
             bitmapHeight = bitmapHeight / 2;
@@ -519,4 +490,33 @@
                 height > 0 ? height : 0);
         return drawable;
     }
+
+    /**
+     * Keeps the full width and a vertically centred window 4/3 of the width tall, then scales to
+     * the target. A 900x1200 bitmap gives the window (0, 0, 900, 1200).
+     */
+    private static Bitmap cropPortraitAndResize(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int clipHeight = (int) (width * (4f / 3f));
+        int top = (height - clipHeight) / 2;
+        return clipAndResize(bitmap, new Rect(0, top, width, top + clipHeight), targetWidth, targetHeight);
+    }
+
+    /**
+     * Keeps the full height and a horizontally centred window 4/3 of the height wide, then scales
+     * to the target. A 1000x300 bitmap gives the window (300, 0, 700, 300).
+     */
+    private static Bitmap cropLandscapeAndResize(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int clipWidth = (int) (height * (4f / 3f));
+        int left = (width - clipWidth) / 2;
+        return clipAndResize(bitmap, new Rect(left, 0, left + clipWidth, height), targetWidth, targetHeight);
+    }
+
+    private static Bitmap clipAndResize(Bitmap bitmap, Rect rect, float targetWidth, float targetHeight) {
+        Bitmap clipped = YYImageUtils.createClipBitmap(bitmap, rect);
+        return YYImageUtils.resize(clipped, (int) targetWidth, (int) targetHeight);
+    }
 }
